Link pushes that point straight at an image often get no preview. Today a link qualifies only if its address ends in exactly ".jpg", ".gif" or ".png" in lower case, so "b.PNG", "b.jpeg" and "b.png?w=200" are all treated as ordinary links. Please recognise image links whatever the letter case of the extension, accept ".jpeg" and ".webp" as well, and accept links with a query string or fragment after the file name. Links that qualify today must keep qualifying, the address must be used exactly as it was pushed, and links to other content must still yield no image.

For a push of type LINK with a non-empty url, getImageUrl makes three endsWith calls on the raw string, for ".jpg", ".gif" and ".png". If one matches, the url itself becomes the result; otherwise imageUrl stays null. The comment above the method admits the narrowness: it says that "a/b.PNG" and "a/b.jpeg" give null.

There are three separate causes. The comparison is case-sensitive, the set of extensions is short, and the test looks at the end of the whole address rather than the end of the file name. The last one probably matters most, because image hosts commonly append a size or a version after the name, and any such suffix defeats endsWith. The details screen passes the same push to showPush and then to bindOnClick, so a link that is missed here probably loses both the preview and the tap that opens it. That makes getImageUrl the right place to widen the rule, since one decision then serves both.

Adding more endsWith calls to the existing condition would be the smallest step, but it would need every mix of cases spelled out and would still fail on queries. I prefer a short list of lower-case extensions and a comparison on a lower-cased copy of the string. ".jpeg" is only another spelling of a format already accepted, and ".webp" is one that Android's own bitmap decoding handles, so neither asks for new loading code.

For the query and fragment I use Uri, which the method already relies on for local files. Uri.parse(url).getPath() returns the path without either part, so I don't have to search for "?" and "#" by hand. It returns null for an opaque address such as a "mailto:" one, so the helper has to check for that before testing the extension.

Testing only the path would be a regression, though. An address like "https://example.com/view?name=b.png" qualifies today because the raw string ends in ".png", while its path is just "/view". So the whole address is tested first, and the path only if that fails. Every string that passes the three present checks also passes the first new one, because lower-casing leaves those endings as they are and all three extensions stay in the list.

Take "https://example.com/a/b.PNG?w=200". Under the present lines it ends in "200", no check matches, and the result is null. Under the new ones the whole address fails again, then the path "/a/b.PNG" is lower-cased, ends in ".png", and the original address is returned with its capitals and its query intact. That matters because servers may treat paths as case-sensitive and may need the query. By contrast, "https://example.com/a/b.html" matches in neither form and gives null both before and after.

Lower-casing needs a fixed locale. With the device default, a Turkish phone would turn the "I" of ".GIF" into a dotless letter and the match would fail, so I pass Locale.US, which needs an import. One limit remains: this is still a guess from the name. A web page whose address ends in ".jpg" already counts as an image today, and one ending in ".JPG" now will too. Finding out for certain would take a network request, which is too much for a method that only picks a string.

The comment on getImageUrl has to change along with the rule, since its examples of rejected links become accepted ones. Tests should pin down "b.PNG", "b.jpeg", "b.webp", "b.png?w=200" and "b.gif#top" as returned unchanged, "view?name=b.png" as still accepted, and a "mailto:" address and "b.html" as null. Because the path step goes through Uri, those tests need a real Android Uri, on a device or through something like Robolectric. The branches that handle files are outside this change, and so is the null result for any other push type.

@@ -29,7 +29,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class PushPreview extends FrameLayout {
+    // Extensions that mark a link as an image. They must be lower case, because names are
+    // lower-cased before they are compared.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".webp"};
+
     ImageView mImagePreview;
     View mErrorState;
 
@@ -73,8 +79,9 @@
 
     /**
      * The FILE branches are tried in order: a local file URI for an image, then the remote fileUrl
-     * for an image, then imageUrl whatever the file type. LINK pushes qualify only by suffix, and
-     * the match is case-sensitive: "a/b.png" is returned, but "a/b.PNG" and "a/b.jpeg" give null.
+     * for an image, then imageUrl whatever the file type. LINK pushes qualify by the extensions in
+     * IMAGE_EXTENSIONS, in any letter case and with or without a query or fragment after the file
+     * name: "a/b.PNG" and "a/b.jpeg?w=200" are returned unchanged, but "a/b.html" gives null.
      * Any other type also gives null.
      */
     static String getImageUrl(Push push) {
@@ -89,11 +96,38 @@
                 imageUrl = push.imageUrl;
             }
         } else if (push.type == PushType.LINK && !Strings.isEmpty(push.url)) {
-            if (push.url.endsWith(".jpg") || push.url.endsWith(".gif") || push.url.endsWith(".png")) {
+            if (isImageLink(push.url)) {
                 imageUrl = push.url;
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * A link counts as an image when either the whole URL or just its path ends in an image
+     * extension. The whole URL is checked too, so that a link such as "view?name=b.png", which has
+     * the file name in its query, qualifies.
+     */
+    private static boolean isImageLink(String url) {
+        if (hasImageExtension(url)) {
+            return true;
+        }
+        // getPath() leaves out the query and the fragment. It is null for opaque URIs such as
+        // "mailto:" links.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasImageExtension(path);
+    }
+
+    private static boolean hasImageExtension(String name) {
+        // A fixed locale keeps ".GIF" matching on devices set to Turkish, where "I" would
+        // otherwise become a dotless letter.
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
